The TorqueUtils tests mostly check each helper on its own. Cloning and merging are checked only by reading back joins, criteria and order strings; no cloned or merged criteria is ever run against the example database. OR chains, AND conditions, date ranges and descending order are never combined in one query, and cases like a single-day range or a date range with both ends empty are not pinned. A helper could build valid structures that select the wrong clients. The suite should run these combinations against the loaded clients and check the exact ids returned.

The test class loads twelve example clients before every test and checks the helpers by running a criteria through the `ids` helper, which returns the selected client ids. From the existing expectations I can read what the data looks like. Equal on "Ana" gives 1, 6 and 11, so the names repeat every five clients. Like "AR" gives 3 and 8, and like "BEN" gives 2, 7 and 12. "david" between 2 and 9 gives only 4, so client 9 is also david and the AND less-than is strict. The dates are consecutive days in January 2024, one per id, and both ends of a date range are inclusive: from 2024-01-10 gives 10, 11 and 12, and up to 2024-01-02 gives 1 and 2.

What the tests do not cover is how the helpers behave together. `condicionesOrEncadenadas` builds an OR chain and runs it alone. `rangoDeFechas` runs date ranges alone. `copiaYMezclaLosCriteria` compares `fashionClone` and `mergeCriterias` only structurally, through `getJoinL`, `getCriterion`, `getSelectModifiers` and `getOrderByColumns`, using made-up columns such as "a.y" that cannot be queried. A clone could hold the same keys and still lose the OR branches of a criterion, or keep an order string the database cannot use. Those checks would still pass.

I will keep the structural checks and add query-level ones beside them. I will not rewrite the existing assertions. The structural test still pins the exact join and order lists, and that stays useful. What is missing is proof that the copies and merges select the same rows.

There is one trap here. `ids` is not a pure reader: it calls `TorqueUtils.addAscendingOrder(c, ID)` on the criteria it gets. If a test queries a criteria first and then clones it, the clone carries an extra ascending order. Running `ids` on the clone would then order by id twice. So every clone in the new tests is taken before the original is queried. I will also extend the javadoc of `ids` to say that it adds the order to the criteria, so the next test writer does not hit the same problem.

In `condicionesAnd` I add two cases. The first is the explicit `addLikeCriteria(c, NOMBRE, "AR", true)`. Since `false` gives no match for the uppercase "AR", `true` should behave like the three-argument form and give 3 and 8. The second combines `addAndEqualCriteria` on "Ana" with `addAndGreaterCriteria` on ID "5". I chose 5 on purpose. The existing tests never show whether the greater-than is strict, because id 2 is not david. With 5 and the Ana ids 1, 6 and 11, both readings give 6 and 11. So the case pins that AND equal and AND greater combine, without pinning something the code never promised.

In `unValorVacioNoAnadeNada` I add a date range whose ends are both missing, once as "" and null and once as null and "". `rangoDeFechas` already treats "" as a missing start and null as a missing end. A range with neither end should therefore add nothing, and the criteria should stay empty under the existing `assertTrue(c.isEmpty())`.

In `condicionesOrEncadenadas` I build a second chain, BEN or id 3, add it to a fresh Criteria, and add a date range from 2024-01-03. On its own the chain selects 2, 3, 7 and 12. With the date range it should give 3, 7 and 12. This pins that the chain is ANDed with the other conditions and not swallowed by them. A fresh Criterion is needed because the first one is already attached to the earlier criteria. The chain is keyed on the name column and the date on the alta column, so the two cannot overwrite each other in the criteria.

In `rangoDeFechas` I add a single-day range, 2024-01-07 to 2024-01-07, which should give only 7. If the end were exclusive, or were built without the whole day, it would give nothing. I also add a mix of AND equal on "david" with a range from 2024-01-05 to 2024-01-12. Under the existing data that is client 9 alone, since 4 falls before the range.

In `copiaYMezclaLosCriteria` I add an independence check. After cloning, I add an equal criterion on "a.q" to the copy. The copy must have it and the original must not, which needs `assertNull` and a new static import. `fashionClone` returns a new Criteria, so this should hold. If it ever returned the same object or a shared map, the test catches it.

Next comes a new test that runs clones against the database. It starts from like "BEN" with `addDescendingOrder(c, ID)`. Both clones are taken before any query. With the descending order first and the helper's ascending order appended after it, the original gives 12, 7, 2. The full clone should give the same. The clone made with `fashionClone(c, false)` drops the order, so under `ids` it gives 2, 7, 12. That turns the string check on "a.z DESC" into real behaviour. The same test clones a BEN-or-3 chain with a date range from 2024-01-03 and expects 3, 7, 12 from the copy and then from the original.

The other new test merges real criteria. A trunk with a date range up to 2024-01-06 is merged with a branch holding an OR chain of like "ANA" or id 4. The branch alone selects 1, 4, 6 and 11. The merge keeps the days up to the 6th, so it should give 1, 4 and 6. After the merge the branch is queried too, and must still give 1, 4, 6, 11, so merging does not narrow the branch. A simpler merge of date with plain equal is covered by the same path, so I keep only the OR version. It is the one most likely to break, because the chain's extra branches live inside a single Criterion.

As for edge cases, I avoid any assertion whose outcome depends on something the existing tests leave open. That includes whether greater-than or the OR less-than is strict, and whether `addOrEqualCriteria` accepts a null start. I use `addOrLikeCriteria(null, ...)`, which is already called that way, to open the new chains. Every expected list follows from the five-name cycle and the one-day-per-id dates that the current assertions establish.

No production code changes. The helpers keep their signatures and behaviour, the torque start and stop test stays as it is, and the only new import is `assertNull` from JUnit, which the file does not use yet.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -36,7 +37,10 @@
     Ejemplo.cargar(12);
   }
 
-  /** Ids de los clientes que selecciona el criteria, en orden */
+  /**
+   * Ids de los clientes que selecciona el criteria, en orden. Añade al
+   * criteria el orden ascendente por id, así que las copias se hacen antes.
+   */
   private static List ids(Criteria c) throws TorqueException {
     TorqueUtils.addAscendingOrder(c, ID);
     ClienteGroupBean clientes = new ClienteGroupBean();
@@ -64,6 +68,13 @@
     TorqueUtils.addAndGreaterCriteria(c, ID, "2");
     TorqueUtils.addAndLessCriteria(c, ID, "9");
     assertEquals(List.of(4), ids(c));
+    c = new Criteria();
+    TorqueUtils.addLikeCriteria(c, NOMBRE, "AR", true);
+    assertEquals(List.of(3, 8), ids(c));
+    c = new Criteria();
+    TorqueUtils.addAndEqualCriteria(c, NOMBRE, "Ana");
+    TorqueUtils.addAndGreaterCriteria(c, ID, "5");
+    assertEquals(List.of(6, 11), ids(c));
   }
 
   @Test
@@ -73,6 +84,8 @@
     TorqueUtils.addAndEqualCriteria(c, NOMBRE, "");
     TorqueUtils.addAndLessCriteria(c, ID, "");
     TorqueUtils.addAndGreaterCriteria(c, ID, null);
+    TorqueUtils.addDateCriteria(c, ALTA, "", null);
+    TorqueUtils.addDateCriteria(c, ALTA, null, "");
     assertTrue(c.isEmpty());
   }
 
@@ -85,6 +98,14 @@
     Criteria c = new Criteria();
     c.add(o);
     assertEquals(List.of(1, 2, 3, 7, 12), ids(c));
+
+    // la cadena de OR se combina con AND con el resto de condiciones
+    Criterion otra = TorqueUtils.addOrLikeCriteria(null, NOMBRE, "BEN", true);
+    TorqueUtils.addOrEqualCriteria(otra, ID, "3", true);
+    c = new Criteria();
+    c.add(otra);
+    TorqueUtils.addDateCriteria(c, ALTA, "2024-01-03", null);
+    assertEquals(List.of(3, 7, 12), ids(c));
   }
 
   @Test
@@ -98,6 +119,13 @@
     c = new Criteria();
     TorqueUtils.addDateCriteria(c, ALTA, "2024-01-03", "2024-01-05");
     assertEquals(List.of(3, 4, 5), ids(c));
+    c = new Criteria();
+    TorqueUtils.addDateCriteria(c, ALTA, "2024-01-07", "2024-01-07");
+    assertEquals(List.of(7), ids(c));
+    c = new Criteria();
+    TorqueUtils.addAndEqualCriteria(c, NOMBRE, "david");
+    TorqueUtils.addDateCriteria(c, ALTA, "2024-01-05", "2024-01-12");
+    assertEquals(List.of(9), ids(c));
   }
 
   @Test
@@ -115,12 +143,51 @@
     assertEquals(c.getSelectModifiers(), copia.getSelectModifiers());
     assertEquals(List.of("a.y ASC", "a.z DESC"), copia.getOrderByColumns());
     assertTrue(TorqueUtils.fashionClone(c, false).getOrderByColumns().isEmpty());
+    // la copia es independiente del original
+    TorqueUtils.addEqualCriteria(copia, "a.q", "3");
+    assertNotNull(copia.getCriterion("a.q"));
+    assertNull(c.getCriterion("a.q"));
 
     Criteria tronco = new Criteria();
     TorqueUtils.addEqualCriteria(tronco, "a.w", "2");
     TorqueUtils.mergeCriterias(tronco, c);
     assertNotNull(tronco.getCriterion("a.w"));
     assertNotNull(tronco.getCriterion("a.y"));
+  }
+
+  @Test
+  public void laCopiaConsultaLoMismo() throws TorqueException {
+    Criteria c = new Criteria();
+    TorqueUtils.addLikeCriteria(c, NOMBRE, "BEN");
+    TorqueUtils.addDescendingOrder(c, ID);
+    Criteria copia = TorqueUtils.fashionClone(c);
+    Criteria sinOrden = TorqueUtils.fashionClone(c, false);
+    assertEquals(List.of(12, 7, 2), ids(c));
+    assertEquals(List.of(12, 7, 2), ids(copia));
+    assertEquals(List.of(2, 7, 12), ids(sinOrden));
+
+    Criterion o = TorqueUtils.addOrLikeCriteria(null, NOMBRE, "BEN", true);
+    TorqueUtils.addOrEqualCriteria(o, ID, "3", true);
+    c = new Criteria();
+    c.add(o);
+    TorqueUtils.addDateCriteria(c, ALTA, "2024-01-03", null);
+    copia = TorqueUtils.fashionClone(c);
+    assertEquals(List.of(3, 7, 12), ids(copia));
+    assertEquals(List.of(3, 7, 12), ids(c));
+  }
+
+  @Test
+  public void laMezclaConsultaAmbasCondiciones() throws TorqueException {
+    Criteria tronco = new Criteria();
+    TorqueUtils.addDateCriteria(tronco, ALTA, "", "2024-01-06");
+    Criterion o = TorqueUtils.addOrLikeCriteria(null, NOMBRE, "ANA", true);
+    TorqueUtils.addOrEqualCriteria(o, ID, "4", true);
+    Criteria rama = new Criteria();
+    rama.add(o);
+    TorqueUtils.mergeCriterias(tronco, rama);
+    assertEquals(List.of(1, 4, 6), ids(tronco));
+    // la rama no cambia al mezclarla
+    assertEquals(List.of(1, 4, 6, 11), ids(rama));
   }
 
   @Test
